The apps-diary binding accepts any set of views, even when two of the state groups are the same view, allStates is also one of them, or both tabs are the same TextView. Such a binding breaks the rule that each state shows exactly one group, and the error goes unnoticed. The binding should refuse such wiring when it is built.

The binding stores whatever the constructor receives. The class comment says StateCollector hides allStates and then makes exactly one of statePermission, stateInit or stateList visible. That rule only holds if those four groups are different views. If the inflater passed the same Group as stateInit and stateList, showing the list would also show the scan views, and showing the scan would also show the list. If allStates were the same object as stateList, hiding everything would only hide that one group, and the other groups would carry their visibility from one state into the next. The tabs have the same weakness. ShowMonthTabAction clears the background of titleText and ShowWeekTabAction clears it on subtitleText. If both fields held one TextView, selecting a tab would wipe the highlight of the tab it just selected. None of these mistakes fails at build time, because the four groups share one declared type and so do the two tabs.

The constructor is the one place every instance passes through, so I check the wiring there. I compare by identity with == because the question is whether two fields hold the same view object, not whether two views look alike. I throw IllegalArgumentException, the usual exception for bad constructor arguments, with a message that names what clashed. The checks come before the assignments, so a bad binding is never created. I also want the class comment to tell callers about this rule.

A correctly inflated layout gives distinct views, so the fragment and the tab actions keep working as they do today. Nothing else in the file has to change. A test should build the binding with the same Group passed as stateInit and as stateList and expect IllegalArgumentException with the message "State groups must be distinct views". It should do the same with allStates equal to statePermission. It should also pass one TextView as both tabs. A fourth case with all views distinct should build without error.

Take one Group g passed as both stateInit and stateList. Today the constructor succeeds, and showing the list would also show the scan group. With the new checks, the call throws "State groups must be distinct views". With titleText == subtitleText, today tab switching clears its own highlight. With the new checks, construction throws "titleText and subtitleText must be distinct tabs".

@@ -25,6 +25,10 @@
  * Binding of layout fragment_apps_diary, built by AppsDiaryFragment$BindingInflater. One group
  * per state: statePermission (the usage access prompt), stateInit (the scan) and stateList (the
  * two tabs with the total and the list of apps); allStates hides them all.
+ * <p>
+ * The three state groups and allStates must be four distinct views, and the two tabs must be two
+ * distinct views; the constructor throws IllegalArgumentException otherwise, since a shared view
+ * would make more than one state visible at a time or clear the highlight of the selected tab.
  */
 public final class FragmentAppsDiaryBinding implements ViewBinding {
     @NonNull
@@ -105,6 +109,15 @@
             @NonNull LinearLayout listSummaryLayout, @NonNull Group stateInit,
             @NonNull Group stateList, @NonNull Group statePermission, @NonNull TextView titleText,
             @NonNull TextView subtitleText, @NonNull TextView valueTotalText) {
+        if (stateInit == stateList || stateInit == statePermission || stateList == statePermission) {
+            throw new IllegalArgumentException("State groups must be distinct views");
+        }
+        if (allStates == stateInit || allStates == stateList || allStates == statePermission) {
+            throw new IllegalArgumentException("allStates must not be one of the state groups");
+        }
+        if (titleText == subtitleText) {
+            throw new IllegalArgumentException("titleText and subtitleText must be distinct tabs");
+        }
         this.rootView = rootView;
         this.allStates = allStates;
         this.animationPercentProgressView = animationPercentProgressView;
